DragTV misbehaves when more than one finger is on the screen. If the finger that started the touch lifts while another stays down, the view jumps by roughly the distance between the two fingers on the next move. The same happens when no drag has begun: the leftover finger starts one by itself, so a tap is lost and the label lands somewhere else. The view should stay where it is when fingers change over, then follow the remaining finger from there. Dragging and tapping with one finger must keep working as they do now.

The down branch stores the raw touch point in downX and downY and the current translation in startTx and startTy. Each move then takes event.getRawX() minus downX and event.getRawY() minus downY as the finger offset, and that offset is added to the start translation within the parent's bounds. This is sound as long as one finger makes the whole gesture, because the point being read and the point being compared against belong to the same finger.

The trouble is that getRawX() and getRawY() without an argument always answer for the pointer at index 0, and an index is not a finger. When the first finger lifts while a second is down, the second one slides into index 0. The next move subtracts the first finger's starting point from the second finger's position, so the offset includes the gap between them. Nothing in the switch reacts to ACTION_POINTER_UP, so the stored origin is never brought up to date.

Take a view with translation 0 and a first finger going down at raw x 200. It drags to 250, so the translation is 50. A second finger rests at 600, the first lifts, and the second moves slightly to 602. The present lines compute 602 - 200 = 402 and the view heads for translation 402, as far as its bounds allow. With the finger tracked, the lift makes 600 the new origin and 50 the new start translation, so the same move gives an offset of 2 and a translation of 52.

The case without a drag is just as wrong. With the first finger down at 200 and lifting there, and the second still at 600, any move event reports an offset of 400. That is well beyond any normal touch slop, so the condition after the offsets passes, a drag starts and the pressed state is cancelled, although neither finger travelled. Measured from the second finger's own position, the offset is 0 and the slop test stays false, so the touch is still left to the normal TextView handling.

The view does not need both fingers on it for this. As far as I know, a ViewGroup hands an extra finger that hits no other touchable child to a child already being touched, so a thumb resting on empty space beside the label is probably enough. The chat screen's binding holds two of these views, tvTell and tvVideo, and a label dragged about on a phone held in the hand is a likely place for a stray second touch.

The fix is to remember which finger the drag follows by its pointer id, which stays with a finger until it lifts, and to look up its index on every move. When the followed finger goes up, I pick one that stays and take its position and the view's current translation as the new origin. Taking the current translation matters when the view has been stopped at an edge: any overshoot of the old finger is dropped and the new one moves the view at once. The down branch needs exactly the same bookkeeping, so both go through one helper, followPointer, and cannot drift apart.

A simpler way would be to end the drag when the first finger lifts and ignore the rest of the gesture. That would stop the jump, but a user who changes fingers in the middle of a drag would find the view dead under the second one, and an extra state would be needed to swallow the remaining moves. Handing over costs one case in the switch and feels natural.

Reading a raw position for an arbitrary index needs some care. The getRawX(int) overload only exists from API 29, and the app probably supports older devices, so I avoid it. Within one event, raw and local coordinates differ by the same offset for every finger, so getRawX() - getX() + getX(index) gives the value wanted. In the example, at the moment of the lift the first finger is at raw 250 and the second is 350 px to its right in local terms, which yields 600. This assumes the view is neither scaled nor rotated, so I note that beside the helper. For index 0 the local terms cancel out, so one-finger drags keep the raw values they use today.

There are a few edges. During ACTION_POINTER_UP the event still contains the lifting finger, so the replacement has to be index 1 when the lifting one is 0, and index 0 otherwise. If a finger that is not being followed lifts, nothing changes. If the first finger comes back down and takes index 0 again, the lookup by id still finds the one being followed. Should the id be missing from a move event, that move goes to the superclass instead of being measured against the wrong finger. The opening comment has to mention the handover too.

A test should feed two-pointer events with known coordinates and check the translation right after the first finger lifts and again after a small move of the second: 50 and then 52 for the numbers above. It should also cover the lift without a drag, where the translation must remain 0, the lift of the finger that is not followed, and a plain one-finger drag and tap as a guard for the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a TextView be moved by finger through its translation while short taps still act as clicks.
- * On down, it records the raw touch point and the current translation. Once a move goes past the
- * touch slop, it cancels the pressed state and from then on sets the translation to the start
- * value plus the finger offset, clamped to the parent's bounds. An up or cancel after a drag is
- * consumed, and events without a drag go to the normal TextView handling.
+ * On down, it records the finger, its raw touch point and the current translation. Once a move
+ * goes past the touch slop, it cancels the pressed state and from then on sets the translation to
+ * the start value plus the finger offset, clamped to the parent's bounds. If that finger lifts
+ * while another stays down, the other one takes over from the place the view has reached. An up or
+ * cancel after a drag is consumed, and events without a drag go to the normal TextView handling.
  */
 package com.jaldaro.app.view;
 
@@ -27,6 +28,11 @@
     private float downX, downY;
     private float startTx, startTy;
     private boolean dragging;
+    /**
+     * Id of the finger the view follows. The id stays with a finger until it lifts, while its
+     * index in the event can change whenever another finger goes down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public DragTV(Context context) {
@@ -48,15 +54,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTx = getTranslationX();
-                startTy = getTranslationY();
+                followPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // Once dragging has started the slop test is skipped, so small moves keep
                 // following the finger.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -79,6 +86,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifting finger, so pick one that stays down.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -94,4 +108,30 @@
         // click behaviour working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the finger at the given index the one the view follows, measured from where that
+     * finger and the view are now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        startTx = getTranslationX();
+        startTy = getTranslationY();
+    }
+
+    /**
+     * Raw screen x of the finger at the given index; getRawX(int) itself needs API 29. Raw and
+     * local coordinates differ by the same offset for all fingers of one event, as long as the
+     * view is neither scaled nor rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    /** Raw screen y of the finger at the given index, see {@link #rawX}. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
 }
